The PTZ tutorial cannot be stopped once it starts. It always runs its full timeline: about 5.5 seconds for zoom-only cameras, or about 10.25 seconds with physical PTZ. A user who already knows the gestures has to wait it out, and a screen being torn down has no way to stop the pending callbacks.

Starting the tutorial a second time also queues a second full timeline on top of the first. The first run's end then hides the tutorial while the second is still mid-way.

Wanted:
- Tapping the tutorial while it plays ends it at once and counts it as seen.
- Owners can stop it without counting it as seen.
- A restart replaces the running timeline instead of doubling it.

Today `startAnimation` sets `mTutorialIsPlaying`, calls `setupTutorial`, brings the inflated tutorial view to the front, makes it visible and plays the Lottie animation. `setupTutorial` posts delayed runnables on `mUiThreadHandler`. For zoom-only cameras there are three: fade in the zoom text at 500 ms, fade it out at 5000 ms, and hide the whole view at 5500 ms. With physical PTZ there are five, adding the pan text at 5800 ms and 9750 ms and hiding at 10250 ms. The final runnable sets the view to `GONE` and calls `onTutorialEnd`. That clears the flag, shows the video controller and stores the shown flag under `PTZ_TUTORIAL_SHOWN` or `FULL_PTZ_TUTORIAL_SHOWN`.

Nothing ever removes those runnables. The existing comment says so plainly: each `startAnimation` call queues a full set.

That has two consequences. First, there is no early exit. The tutorial view has no click handling, so a tap on it does nothing for the tutorial, and the class has no public methods except `startAnimation`, `isTutorialPlaying` and the static `showPtzTutorial`. The media controller view only creates and starts it, then asks whether it is playing. Second, a restart stacks timelines.

Take a physical PTZ camera where `startAnimation` runs again 2 s in. Under the present lines, the first set's hide runnable fires at 10.25 s. It sets the view `GONE`, clears the flag, shows the controller and writes `FULL_PTZ_TUTORIAL_SHOWN`. Meanwhile the second set still has its pan fade-out due at 11.75 s and its own hide at 12.25 s, which runs `onTutorialEnd` a second time. Between 5.8 s and 10.25 s both sets also drive the same text view with overlapping fade-ins and fade-outs.

The feature I want has three parts:
- a tap on the tutorial skips the rest of it, as if it had finished;
- a public way for the owner to stop it without marking it shown, for when the stream or screen goes away first;
- a restart that replaces the running timeline.

All three need the same primitive: drop every pending runnable, stop every running animation, and put the views back in their starting state. So I am adding one private `resetTutorial` method and building the rest on it.

For dropping the runnables I use `mUiThreadHandler.removeCallbacksAndMessages(null)`. The handler is created in the constructor and is private to this instance. Removing with a null token only removes messages targeted at this handler, so it clears exactly the tutorial's own callbacks and nothing else on the main looper.

The code suggests an alternative: keep each of the five runnables in a field and remove them one by one. That adds state for no gain. Token-based `postDelayed` would need a newer API level than the plain overload the file already uses.

Stopping the animations has three pieces:
- The text's alpha is animated through the view's shared `ViewPropertyAnimator`.
- Its translation is animated by `ObjectAnimator` instances that are currently fire-and-forget.
- The Lottie view plays on its own.

For the translation I keep the most recent translation animator in a field, `mTextTranslateAnimator`. Both `fadeInText` and the end listener in `fadeOut` record their animator there. Reset cancels it and zeroes `translationY`, so the next run starts from 0 exactly as a first run does.

The `ViewPropertyAnimator` needs care. `fadeOut` leaves an `AnimatorListenerAdapter` on the shared animator, and cancelling ends the animation. If I cancelled first, that listener's `onAnimationEnd` would run, set the text `INVISIBLE` and start a fresh slide down after the reset. So reset calls `setListener(null)` first, then `cancel()`, then sets alpha to 0. That matches the alpha `fadeInText` already forces before fading in.

For Lottie I call `cancelAnimation()` and `setProgress(0f)`, so the next `playAnimation` starts from the beginning rather than wherever it was stopped. Finally reset sets the tutorial view to `GONE`, which is what the final runnable does today.

Recording the translation animator also fixes a smaller overlap in the normal timeline. The zoom fade-out ends at about 5.5 s and only then starts the slide down, using the animator's default duration. The pan fade-in at 5.8 s starts a new slide up on the same property. `fadeInText` will now cancel the previous translation animator before starting its own, so two animators never fight over `translationY`.

Because a single-value `ObjectAnimator` reads its start value when it starts, the slide up begins from wherever the cancelled slide stopped. The comment that says the text comes up "from 50 after a fade-out" becomes "after a completed fade-out", and I am mending it to say so.

On top of reset come two public methods.

`skipTutorial` does nothing unless the tutorial is playing. Otherwise it resets and calls `onTutorialEnd`. The tutorial is then recorded as shown under the right key and the controller comes back, exactly as at the natural end.

`cancelTutorial` also does nothing unless playing. Otherwise it resets and clears `mTutorialIsPlaying`, but stores nothing, so `showPtzTutorial` still returns true next time. It also does not call `mVideoControllerView.show()`, since the likely caller is tearing the view down.

The constructor sets a click listener on the tutorial view that calls `skipTutorial`. When the view is `GONE` it receives no touches, so the listener only matters while the tutorial is visible.

This is the one behaviour existing callers will notice. While the tutorial is visible, taps on it are now consumed by it instead of reaching whatever sits below in the container. I think that is right: the media controller view already treats the playing tutorial as a state in which it holds back its own controls. It probably checks `isTutorialPlaying` for exactly that reason, which still has to be checked where touches are routed.

`startAnimation` now calls `resetTutorial` before setting the flag and queuing the timeline. A restart therefore drops the old set, and since reset leaves the view `GONE`, the following lines make it visible and play it again.

The comment above the flag said it is cleared only by the final hide callback. That is no longer true, so it now names the two early exits as well. The `setupTutorial` comment about every call queuing a full set is replaced with one saying that only one timeline is ever queued.

Take the restart example again under the new lines. The second `startAnimation` at 2 s removes the first set. The tutorial then runs one clean timeline: pan text out at 11.75 s, hidden and recorded at 12.25 s, and `onTutorialEnd` runs once.

For a zoom-only camera where the user taps at 3 s, the present lines ignore the tap and hide at 5.5 s. The new lines hide at once, store `PTZ_TUTORIAL_SHOWN`, show the controller and make `isTutorialPlaying` return false. The 5.0 s fade-out and 5.5 s hide never run.

A few edge cases:
- Tapping twice is harmless: the second tap finds the flag cleared and returns.
- Calling `cancelTutorial` after a natural end or a skip does nothing, so the stored flag stays.
- `skipTutorial` and `cancelTutorial` before any start are no-ops, because the flag starts false.
- The static `showPtzTutorial` and the preference keys stay exactly as they are, so existing stored values keep their meaning and the key-based tests are unaffected.

Tests should pin down the following:
- After `skipTutorial`, `isTutorialPlaying` is false and `showPtzTutorial` returns false for that camera type only.
- After `cancelTutorial`, `showPtzTutorial` still returns true.
- After a skip, advancing the main looper past 10.25 s triggers no further controller `show` call.
- Two `startAnimation` calls followed by advancing the looper produce a single `show` call and a single end.

@@ -19,7 +19,7 @@
 
 /**
  * Controller for the tutorial that is shown when a Pan-Tilt-Zoom camera video stream is
- * first displayed.
+ * first displayed. Tapping the tutorial while it plays skips the rest of it.
  */
 public class PtzTutorial {
 
@@ -42,6 +42,8 @@
 
     private final boolean mIsPhysicalPtzEnabled;
     private boolean mTutorialIsPlaying;
+    // The most recent slide of the instructional text, kept so it can be cancelled.
+    private ObjectAnimator mTextTranslateAnimator;
 
     /**
      * Inflates the tutorial and adds it to the container at once. It stays there after the
@@ -58,6 +60,9 @@
         mAnimationView = mPtzTutorialView.findViewById(R.id.ptzAnimationView);
         mTextView = mPtzTutorialView.findViewById(R.id.ptzTutorialTextView);
         container.addView(mPtzTutorialView);
+
+        // Tapping the tutorial while it is visible ends it at once, as if it had played through.
+        mPtzTutorialView.setOnClickListener(view -> skipTutorial());
     }
 
     /**
@@ -65,8 +70,11 @@
      * automatically.
      */
     public void startAnimation() {
-        // Cleared only by the final hide callback, 5.5 s later, or 10.25 s later with physical
-        // PTZ.
+        // Drop the callbacks and animations of any earlier run, so a restart replaces its
+        // timeline instead of queuing a second one on top of it.
+        resetTutorial();
+        // Cleared by the final hide callback, 5.5 s later, or 10.25 s later with physical PTZ,
+        // or earlier by skipTutorial or cancelTutorial.
         mTutorialIsPlaying = true;
         setupTutorial();
         // Draws the tutorial above siblings added to the container after it.
@@ -84,6 +92,33 @@
     }
 
     /**
+     * Ends the tutorial at once, as if it had played to the end. The tutorial is recorded as
+     * shown and the video controls are shown again. Does nothing if the tutorial is not playing.
+     */
+    public void skipTutorial() {
+        if (!mTutorialIsPlaying) {
+            return;
+        }
+        LOGGER.d("Skipping the rest of the tutorial.");
+        resetTutorial();
+        onTutorialEnd();
+    }
+
+    /**
+     * Stops the tutorial without recording it as shown, for example when the video stream goes
+     * away before the tutorial ends. The tutorial will be offered again next time. Does nothing
+     * if the tutorial is not playing.
+     */
+    public void cancelTutorial() {
+        if (!mTutorialIsPlaying) {
+            return;
+        }
+        LOGGER.d("Cancelling tutorial before it finished.");
+        resetTutorial();
+        mTutorialIsPlaying = false;
+    }
+
+    /**
      * Controls of the state of the Tutorial. This ensures that each part of the tutorial shows and hides
      * at the appropriate times.
      */
@@ -98,7 +133,8 @@
 
         // Timeline from startAnimation: zoom text fades in at 0.5 s and out at 5 s. With physical
         // PTZ, pan text fades in at 5.8 s and out at 9.75 s. All callbacks run on the main thread.
-        // None is cancelled here, so each startAnimation call queues a full set.
+        // startAnimation clears any earlier set first, so only one timeline is ever queued.
+        // skipTutorial and cancelTutorial clear it early.
         if (mIsPhysicalPtzEnabled) {
             // If it is a physical PTZ, show the pan tutorial text after the delay corresponding to when it is meant to show in the video
             mUiThreadHandler.postDelayed(
@@ -121,6 +157,33 @@
     }
 
     /**
+     * Removes every pending tutorial callback, stops the running animations and hides the
+     * tutorial, leaving the text ready to fade in from its starting position again.
+     */
+    private void resetTutorial() {
+        // The handler belongs to this tutorial, so this drops only the tutorial's own callbacks.
+        mUiThreadHandler.removeCallbacksAndMessages(null);
+
+        if (mTextTranslateAnimator != null) {
+            mTextTranslateAnimator.cancel();
+            mTextTranslateAnimator = null;
+        }
+
+        // Clear the fade-out listener first: cancelling also ends the animation, and that
+        // listener would otherwise hide the text and start the slide down again.
+        mTextView.animate().setListener(null);
+        mTextView.animate().cancel();
+        mTextView.setAlpha(0f);
+        mTextView.setTranslationY(0f);
+
+        // Rewind the animation so the next playAnimation starts from the beginning.
+        mAnimationView.cancelAnimation();
+        mAnimationView.setProgress(0f);
+
+        mPtzTutorialView.setVisibility(View.GONE);
+    }
+
+    /**
      * Fades in the instructional text for the tutorial.
      * 
      * @param textView The TextView being faded in
@@ -135,12 +198,17 @@
         // Indicate that the text is coming from the bottom
         ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(textView, "translationY", -50);
         // With one value, the animator moves translationY from its current value to -50 px. That
-        // is from 0 the first time, and from 50 after a fade-out.
+        // is from 0 the first time, and from 50 after a completed fade-out.
         translateAnimation.setInterpolator(new PathInterpolator(0f, 0.6f, .4f, 0.1f));
         translateAnimation.setDuration(ANIMATION_DURATION_MILLISECONDS);
         // Below, setListener(null) removes the listener fadeOut left on the view's shared
         // animator. Without it, that listener could fire when this fade-in ends and hide the text
         // again.
+        // Stop a slide down that is still running, so two animators never move the text at once.
+        if (mTextTranslateAnimator != null) {
+            mTextTranslateAnimator.cancel();
+        }
+        mTextTranslateAnimator = translateAnimation;
         translateAnimation.start();
 
         // Actually animate the opacity
@@ -167,6 +235,10 @@
                         ObjectAnimator translateOutAnimation = ObjectAnimator.ofFloat(fadeOutView, "translationY", 50);
                         // The move down to 50 px uses the animator's default duration and happens
                         // while the text is already invisible.
+                        if (mTextTranslateAnimator != null) {
+                            mTextTranslateAnimator.cancel();
+                        }
+                        mTextTranslateAnimator = translateOutAnimation;
                         translateOutAnimation.start();
                     }
                 });
